Tapping a row in the preloaded-apps list can crash the app or open a broken dialog when the app's details are incomplete. If the stored size is empty, missing, padded with spaces or not a number, the parse error escapes the click handler after the dialog is already on screen. A negative size still gets formatted. A missing icon leaves a blank image, and a missing name leaves a blank title.

The detail dialog should always open. It should show a generic icon when none is found, fall back to the package name when there is no app name, and leave out the size line when the size is unknown.

Today `onClick` builds the dialog, calls `dialog.show()`, and only then fills in the views. The size line is filled by `FileSizeUtil.formatSize(Long.parseLong(app.getSizeText()))`. The comment above it already says there is no catch around the parse. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for text with leading or trailing spaces, and for anything non-numeric.

Because this runs inside the click handler on the UI thread, the exception escapes `onClick`, which typically takes the whole process down. If it does not, the user is left with a dialog that is already showing, half-populated, and whose buttons never got their listeners. The confirm and cancel listeners are wired after the size line, so neither would be set.

The other two views have quieter gaps. `AppManager.getInstance(adapter.activity).getAppIcon(...)` is fed straight into `setImageDrawable`. If the lookup returns null, probably because the package was removed after the list was built, the logo area is simply empty. `app.getAppName()` goes straight into `setText`, so a missing or blank label gives a dialog with no title text, even though the package name is always there.

For the size, I want a small helper that turns the size text into a byte count or a sentinel meaning "unknown". It returns the sentinel for null. Otherwise it trims the text, parses it, and returns the sentinel if parsing fails or the value is negative. A negative byte count is not a real size. Today it would still be handed to `formatSize` and rendered as something meaningless.

When the size is unknown, I hide the `preloaded_app_size` view with `View.GONE` rather than putting placeholder text in it. There is no string resource I can rely on for "unknown", and a hard-coded English literal would not match the rest of the dialog. Hiding the line keeps the dialog honest and needs nothing new beyond `View`, which is already imported.

I keep the sentinel as a named constant so the comparison reads clearly. Zero remains a valid size and is still formatted, which matches today's behaviour for "0".

For the icon, I take the drawable into a local first. If it is null, I fall back to the platform's `android.R.drawable.sym_def_app_icon` through `setImageResource`, so the logo slot never looks broken. This needs an import of `android.graphics.drawable.Drawable`. `getAppIcon` already feeds `setImageDrawable`, so its result is a `Drawable` or a subclass and assigns cleanly.

For the name, a second helper returns the app name unless it is null or blank after trimming, and the package name otherwise. I keep it typed as `CharSequence`, since `setText` accepts that and I do not want to assume more about what `getAppName` returns than that it can be handed to `setText`.

Nothing changes for callers. The constructor, the three fields and their meaning stay as they are, so `ConfirmClickListener` still reaches `outer.adapter`, `outer.position` and `outer.app`. The adapter still constructs the listener with `(this, app, groupPosition)`. The confirm button still calls back with the same position and app, and the cancel button still just cancels. The stats reporting at the top of `onClick` is untouched. The comment above the size line becomes false and has to be rewritten. The class comment, which promises a "formatted size", should say that size is shown only when known.

Five examples show the difference. With a size text of "2048", the current code parses 2048 and formats it, and the new code does exactly the same. With " 1024" the current code throws, since `parseLong` rejects the leading space; the new code trims, gets 1024 and formats it. With "" or "n/a", the current code throws `NumberFormatException` out of `onClick`; the new code gets the sentinel and hides the size line, while icon, name, package name and both buttons work normally. With "-1", the current code passes -1 to `formatSize`; the new code hides the line. A null app name with package name `com.example.foo` currently shows an empty title and will show `com.example.foo` instead.

A test should pin down the parser on null, empty, whitespace-padded digits, non-numeric text, a negative value, zero and a value larger than int range. It should also check the name fallback for null, blank and normal names. At the dialog level, a test should check that a bad size hides the size view and that both buttons still get listeners.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a child row of the preloaded-apps list. It logs usage statistics, then opens a
- * dialog showing the app's icon, name, package name and formatted size. The dialog's confirm
+ * dialog showing the app's icon, name, package name and, when it is known, formatted size. A
+ * missing icon falls back to the platform's generic app icon and a missing or blank name falls
+ * back to the package name. The dialog's confirm
  * button hands this listener and the dialog to ConfirmClickListener, which calls back into the
  * adapter's watchAppSettings with the stored position and app. The cancel button only closes the
  * dialog.
@@ -8,6 +10,7 @@
 package com.cydalin.evletro.advanced;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +34,9 @@
      * child's position.
      */
     final int position;
+
+    /** Returned by parseSizeBytes when the stored size text is not a usable byte count. */
+    private static final long UNKNOWN_SIZE = -1L;
 
     AppItemClickListener(PreloadedAppsListAdapter adapter, RunningProcess app, int position) {
         this.adapter = adapter;
@@ -65,13 +71,24 @@
           TextView appSize = (TextView) window.findViewById(R.id.preloaded_app_size);
           Button submitButton = (Button) window.findViewById(R.id.preloaded_dialog_submit);
           Button cancelButton = (Button) window.findViewById(R.id.preloaded_dialog_cancel);
-          logo.setImageDrawable(AppManager.getInstance(adapter.activity).getAppIcon(app.getPackageName()));
-          appName.setText(app.getAppName());
+          Drawable icon = AppManager.getInstance(adapter.activity).getAppIcon(app.getPackageName());
+          if (icon != null) {
+              logo.setImageDrawable(icon);
+          } else {
+              // The package may have been removed since the list was built; show the platform's
+              // generic app icon rather than an empty image.
+              logo.setImageResource(android.R.drawable.sym_def_app_icon);
+          }
+          appName.setText(displayNameOf(app));
           appInfo.setText(app.getPackageName());
-          // getSizeText must hold a decimal byte count here. With no catch around the parse, a
-          // non-numeric value throws NumberFormatException out of onClick.
-          appSize.setText(FileSizeUtil.formatSize(Long.parseLong(app
-          .getSizeText())));
+          // getSizeText may be missing, padded or non-numeric. Only a non-negative byte count is
+          // formatted; anything else hides the size line instead of failing the click.
+          long sizeBytes = parseSizeBytes(app.getSizeText());
+          if (sizeBytes >= 0) {
+              appSize.setText(FileSizeUtil.formatSize(sizeBytes));
+          } else {
+              appSize.setVisibility(View.GONE);
+          }
           // The confirm listener gets this object so it can reach the adapter, position and app,
           // and gets the dialog so it can close it afterwards.
           submitButton.setOnClickListener(new ConfirmClickListener(this, dialog));
@@ -83,4 +100,29 @@
               }
           });
       }
+
+    /**
+     * Parses the stored size text as a decimal byte count, ignoring surrounding whitespace.
+     * Returns UNKNOWN_SIZE for null, non-numeric or negative values.
+     */
+    private static long parseSizeBytes(String sizeText) {
+        if (sizeText == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(sizeText.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /** Returns the app's name, or its package name when the name is missing or blank. */
+    private static CharSequence displayNameOf(RunningProcess app) {
+        CharSequence name = app.getAppName();
+        if (name == null || name.toString().trim().length() == 0) {
+            return app.getPackageName();
+        }
+        return name;
+    }
 }
